The live view assumes that every read from the wifi client returns exactly one complete JPEG. The link is a TCP stream, though, and a read can return part of a picture, one picture, or several run together. Split pictures never decode, and the view flickers or freezes. When several pictures arrive in one read, only the first is shown and the newer ones are lost. The view should rebuild whole JPEG frames from the byte stream across reads and always show the newest complete frame.

Today `doInBackground` loops on `len=mTg.read(cache, cache.length)`. It locks the canvas after every read and hands `cache` from 0 to `len` straight to `BitmapFactory.decodeByteArray`. The comment above the read says `len` is the byte count of the frame just received. That holds only if the client preserves message boundaries. The client is built on `ETTCPClient`, so it is probably a plain socket stream underneath, and TCP keeps no such boundaries. A frame larger than one segment, or a burst of small frames, reaches the loop in whatever pieces the socket delivers.

Take a 10000-byte picture that arrives as a read of 4000 bytes and then a read of 6000. Under the present lines the first decode sees a truncated JPEG. At best it returns a picture whose lower part is missing; more likely it returns null. The second decode starts in the middle of the scan data with no start marker and returns null. The canvas is still locked and posted on both passes. When the bitmap is null nothing is drawn into it, so an undefined back buffer gets posted. The visible result is flicker, or a frozen image.

Now take a single read of 25000 bytes that holds a 12000-byte frame followed by a 13000-byte frame. The decoder stops at the first end-of-image marker, so the first frame is drawn and the second is dropped, even though it is the newer one. A live view should show the second.

The fix is to treat the incoming bytes as a stream and cut frames out by their JPEG markers. A frame begins with 0xFF 0xD8 and ends with 0xFF 0xD9. Inside the entropy-coded data every 0xFF byte is followed by a stuffed 0x00, so neither pair can appear inside a baseline frame by accident. I keep `cache` as the read buffer, at the 640*480*3 size its comment documents. I add an accumulation buffer, `mStream`, twice that size, with a fill count `mStreamLen`. Each read is appended to it. A scan then walks it from the start. It finds a start marker, then the next end marker after it, records that span as the newest frame, and carries on from just past the end marker. The scan returns the offset of the first byte that still has to be kept.

The kept part is one of three things. If a start marker has no end yet, everything from that start marker is kept. If no start marker is found, nothing is kept, except a final 0xFF, which could be the first half of a start marker split across two reads. The last byte of a consumed frame is 0xD9, so that rule can never hold back a byte of a frame already taken.

I looked at reading a length header instead of scanning for markers. That would change the wire format that the other end of port 56897 produces, and I must not do that. Markers are already in every JPEG, so they cost nothing on the sender side. I also considered decoding every complete frame found in one pass. For a live picture that only burns time on frames that are replaced at once, so I decode only the newest one. The older ones are skipped along with the consumed bytes.

The order inside the loop also changes. I decode first and lock the canvas only when a bitmap actually came out. A pass that ends with half a frame, or with a corrupt frame, no longer posts an untouched buffer. The scaling and centring code moves unchanged into a small `drawFrame(Canvas, Bitmap)` method on the task. It still draws to the view height with the width from the bitmap's ratio, clears with `PorterDuff.Mode.CLEAR`, and paints with `mPaint`. The bitmap is still recycled right after the draw, whether or not a canvas was available.

I move the kept bytes to the front of `mStream` with `System.arraycopy` only after the decode and draw. `mOptions` sets `inPurgeable` and `inInputShareable`, so on older platforms the bitmap may hold on to the input array instead of copying it. Shifting the array before the draw could let a purged bitmap re-decode from moved bytes. The same array is also reused by the next read, but the draw is finished by then, as it is today with `cache`.

Several edge cases need care. A read of zero bytes appends nothing, finds nothing, and no longer locks the canvas. A negative count ends the task with `return null`. Today a negative `len` ends it too, through the exception that `decodeByteArray` throws, but only on passes where a canvas could be locked. Otherwise the loop would spin on a closed client. Overflow comes next. If the leftover plus the new read does not fit in `mStream`, the leftover is dropped before appending. It can only be part of a frame larger than the read buffer, or bytes with no end marker at all. Because `len` is at most `cache.length`, which is half of `mStream.length`, the new read always fits after that reset, and the `arraycopy` cannot overrun.

One limitation stays. A JPEG with an embedded EXIF thumbnail contains a nested start and end pair. The scan would then end the outer frame at the thumbnail's end marker. That decode fails or gives a wrong picture, and the bytes after it are thrown away up to the next start marker. Streaming cameras of this kind normally send bare frames, so I do not handle nesting, but it is worth knowing.

Cost is bounded. While a frame is still incomplete, each read rescans the kept part from its start marker. That is at most the size of one frame per read, which is small next to decoding it.

Here are the same two examples under the new lines. For the 4000 plus 6000 split, the first pass finds the start marker at 0 with no end, keeps from 0, draws nothing, and `mStreamLen` stays 4000. The second pass brings `mStreamLen` to 10000 and finds the end marker at 9998, so the frame is the span from 0 to 10000. It is decoded and drawn. The scan then finds no further start marker, the last byte is 0xD9, so the keep offset is 10000 and the buffer empties. For the 25000-byte read, the scan records the first frame and then replaces it with the second, which spans 12000 to 25000. Only that one is decoded and drawn, and the buffer empties.

Several things have to change together. The class comment at the top still says the task takes each read as one whole JPEG, so I rewrite that sentence. The comment above the read, which says `len` is one frame's byte count, becomes false and is replaced. The new fields and the scan helpers live inside `LinkTask`. `F5` builds a fresh task only when none exists or the last one has finished, so the stream state starts empty in every new task, with no reset needed in `onPreExecute`. The marker values are compile-time constants, which an inner class may declare as static finals. `surfaceCreated` and `surfaceDestroyed` are untouched. A test that creates the view and then calls both still does exactly what it does now.

A test should pin down the framing rather than the drawing. It should feed a fake client a frame split at an arbitrary byte, including a split between the 0xFF and 0xD8 of the start marker, and check that exactly one frame is taken. It should feed two frames in one read and check that the second is the one decoded. Leading garbage before a start marker should be discarded. A read of more garbage than the buffer holds must not throw, and the next valid frame after it should still come through.

@@ -1,9 +1,10 @@
 /*
  * Shows JPEG frames delivered by a wifi client that talks over TCP to port 56897 on this device.
  * When the surface is created it clears it, builds the client chain and opens it. The open
- * callback either drops the client on an error or calls F5 to start a LinkTask. The task takes
- * each read from the client as one whole JPEG, decodes it and draws it scaled to the view height
- * and centred. surfaceDestroyed cancels the task and closes the client.
+ * callback either drops the client on an error or calls F5 to start a LinkTask. The task appends
+ * each read from the client to a stream buffer, cuts whole JPEGs out of it by their start (0xFF
+ * 0xD8) and end (0xFF 0xD9) markers, decodes the newest complete one and draws it scaled to the
+ * view height and centred. surfaceDestroyed cancels the task and closes the client.
  */
 package et.song.remotestar.hxd.widget;
 
@@ -152,11 +153,25 @@
 	
     class LinkTask extends AsyncTask<String, Integer, Void>
     {
+ 		private static final int MARKER_SOI=0xD8; //帧头 0xFF 0xD8
+ 		private static final int MARKER_EOI=0xD9; //帧尾 0xFF 0xD9
  		/**
  		 * Capacity of 921600 bytes, passed with its length to each read.
  		 */
  		private byte[] cache=new byte[640*480*3];
  		private int len=0;
+ 		/**
+ 		 * Bytes received but not yet taken as a frame, from 0 up to mStreamLen. Twice the read
+ 		 * size, so a frame split across reads still fits beside a whole new read.
+ 		 */
+ 		private byte[] mStream=new byte[640*480*3*2];
+ 		private int mStreamLen=0;
+ 		/**
+ 		 * Start and end (exclusive) in mStream of the newest whole JPEG found by the last scan,
+ 		 * or -1 in both when none is complete.
+ 		 */
+ 		private int mFrameStart=-1;
+ 		private int mFrameEnd=-1;
  		
     	@Override
     	protected void onPreExecute()
@@ -173,27 +188,28 @@
 	    	{
 	    		try 
 	    		{
-	    			// len is the byte count of the frame just received, and it bounds the decode
-	    			// below.
+	    			// len is the byte count of this read; it may hold part of a frame, one frame or
+	    			// several, so it is appended to mStream and whole frames are cut from there.
 	    			len=mTg.read(cache, cache.length);
-	    			mCanvas=mHold.lockCanvas();
-					if(null!=mCanvas)
-					{
-						Bitmap bitmap=BitmapFactory.decodeByteArray(cache, 0, len, mOptions); //将数据生成一个图片对象
-						if(null!=bitmap)
-						{
-							Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
-							float bli=bitmap.getWidth()*1.0f/bitmap.getHeight();  //宽 / 高 = 比例
-							
-							//按控件高度等比缩放并水平居中
-							RectF des=new RectF((getWidth()-getHeight()*bli)/2.0f,0,(getWidth()-getHeight()*bli)/2.0f+getHeight()*bli,getHeight());
-							mCanvas.drawColor(android.R.color.black, PorterDuff.Mode.CLEAR); //设置画布颜色
-							mCanvas.drawBitmap(bitmap, src, des, mPaint); //绘制图片
-						}
-						// The bitmap is used only for this one draw, so its pixel memory is freed
-						// at once.
-						if(null!=bitmap&&!bitmap.isRecycled()) bitmap.recycle(); //将bitmap回收掉
-					}
+	    			if(len<0) return null; //连接已断开 结束线程
+	    			if(mStreamLen+len>mStream.length) mStreamLen=0; //残留数据放不下 丢弃残留的半帧
+	    			System.arraycopy(cache, 0, mStream, mStreamLen, len);
+	    			mStreamLen+=len;
+	    			int keep=scanFrames();
+	    			if(mFrameStart>=0) //只显示本次找到的最新一帧 旧帧直接丢弃
+	    			{
+	    				Bitmap bitmap=BitmapFactory.decodeByteArray(mStream, mFrameStart, mFrameEnd-mFrameStart, mOptions); //将数据生成一个图片对象
+	    				if(null!=bitmap)
+	    				{
+	    					mCanvas=mHold.lockCanvas();
+	    					if(null!=mCanvas) drawFrame(mCanvas, bitmap);
+	    					// The bitmap is used only for this one draw, so its pixel memory is freed
+	    					// at once.
+	    					if(!bitmap.isRecycled()) bitmap.recycle(); //将bitmap回收掉
+	    				}
+	    			}
+	    			// The kept bytes are moved only after the draw, as the decode read from mStream.
+	    			keepFrom(keep);
 				} 
 	    		catch (Exception e) 
 	    		{
@@ -214,6 +230,20 @@
 			}
     	}
     	
+    	/**
+    	 * Draws one decoded frame scaled to the view height and centred horizontally.
+    	 */
+    	private void drawFrame(Canvas canvas,Bitmap bitmap)
+    	{
+			Rect src=new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
+			float bli=bitmap.getWidth()*1.0f/bitmap.getHeight();  //宽 / 高 = 比例
+			
+			//按控件高度等比缩放并水平居中
+			RectF des=new RectF((getWidth()-getHeight()*bli)/2.0f,0,(getWidth()-getHeight()*bli)/2.0f+getHeight()*bli,getHeight());
+			canvas.drawColor(android.R.color.black, PorterDuff.Mode.CLEAR); //设置画布颜色
+			canvas.drawBitmap(bitmap, src, des, mPaint); //绘制图片
+    	}
+    	
     	@Override
     	protected void onProgressUpdate(Integer... progress)
     	{
@@ -225,5 +255,54 @@
     	{
     		super.onPostExecute(result);
     	}
+    	
+    	/**
+    	 * Finds whole JPEGs in mStream. Leaves the newest one in mFrameStart/mFrameEnd, or -1 in
+    	 * both if none is complete, and returns the offset of the first byte that still has to be
+    	 * kept for the next read.
+    	 */
+    	private int scanFrames()
+    	{
+    		mFrameStart=-1;
+    		mFrameEnd=-1;
+    		int from=0;
+    		while(true)
+    		{
+    			int soi=findMarker(from,MARKER_SOI);
+    			if(soi<0)
+    			{
+    				//没有帧头 只保留可能是半个帧头的最后一个字节
+    				if(mStreamLen>from&&(mStream[mStreamLen-1]&0xFF)==0xFF) return mStreamLen-1;
+    				return mStreamLen;
+    			}
+    			int eoi=findMarker(soi+2,MARKER_EOI);
+    			if(eoi<0) return soi; //帧不完整 从帧头开始保留
+    			mFrameStart=soi;
+    			mFrameEnd=eoi+2;
+    			from=mFrameEnd;
+    		}
+    	}
+    	
+    	/**
+    	 * Returns the position of the first 0xFF followed by marker at or after from, or -1.
+    	 */
+    	private int findMarker(int from,int marker)
+    	{
+    		for(int i=from;i+1<mStreamLen;i++)
+    		{
+    			if((mStream[i]&0xFF)==0xFF&&(mStream[i+1]&0xFF)==marker) return i;
+    		}
+    		return -1;
+    	}
+    	
+    	/**
+    	 * Moves the bytes from offset on to the front of mStream and drops the ones before it.
+    	 */
+    	private void keepFrom(int offset)
+    	{
+    		if(offset<=0) return;
+    		System.arraycopy(mStream, offset, mStream, 0, mStreamLen-offset);
+    		mStreamLen-=offset;
+    	}
     }
 }
